Every refresh of the reminder list clears the whole applicator reminder screen before filling it again. The edit icon and all rows are hidden, every switch is turned off, and each clock text is parsed and formatted anew, even when a reminder is the same as before. This work repeats after every save result and every return from the edit screen. A refresh should touch only what needs to change: rows still in use must not be cleared first, and an unchanged reminder time must not be converted again. What the screen finally shows must stay the same.

The remindListData observer is the one path that every redraw takes: the comment on initData says that a return from the edit screen and a save result both arrive there. It is the closest thing this screen has to a hot path, so its cost per emission is the one worth cutting. Today that cost does not depend on how much has changed.

The observer begins by setting the toolbar's second icon to GONE, making all three rows INVISIBLE and setting all three switches to false. Only then does it go through the list and undo most of that. A row that was visible and switched on goes to hidden and off, then back to visible and on, within one callback. Each step can invalidate the view, the icon's move through GONE can ask for a layout, and a platform-style switch probably starts a thumb animation on each setChecked call. None of that leaves a different final screen for a row that is still in the list.

The second cost is the text. Each filled row parses its next-time string with "yyyy-MM-dd HH:mm", formats the result as "HH:mm" and assigns it, whether or not the string differs from the one behind the text already on screen. Two date conversions and a text assignment per row is not dramatic, but it runs on the main thread and usually reproduces the same five characters.

Take a list of two, the first on at "2024-05-01 08:30" and the second at "2024-05-01 20:00", refreshed because only the second one's switch has changed. Under the present lines the icon and all rows are hidden, three switches are set to false, both rows are brought back, and both strings are parsed and formatted into 08:30 and 20:00 again. Under the new lines the size is 2, so only the third row meets its clearing condition; rows one and two get their visibility and switch state assigned directly, and both time strings match what is remembered, so no conversion happens.

For the clearing I make each row's reset conditional on the list being too short to fill it: the first row and the icon when the list is empty, the second when the size is below 2, the third when it is below 3. Every row is then either cleared or filled, never both. Going from those two reminders to only the first still hides and unchecks row two, because the size is now 1, and row three is cleared as well. An empty list clears everything, exactly as the unconditional block does.

For the text I keep, per row, the next-time string that the row currently shows, and skip the conversion when the incoming string equals it. The tempting alternative is to compare against the previous listData, which is already stored. I avoid that because the view model might emit the same list instance after changing it in place; old and new would then compare equal while the screen is stale. Remembering the strings themselves does not depend on how the list is produced. Another option is to skip the whole emission when the list looks equal, but that is wrong for switches: a tap has already toggled the view, and if the stored value has not followed, the refresh has to set the switch back. So isChecked is still assigned from the bean on every pass.

A missing or empty time needs care. The remembered values start as null, so a plain equality check would treat a null time on the first fill as already shown and leave the row's initial text in place. What TimeUtils returns for such input is also something I would have to check; it might depend on the current moment. So only a non-empty string can be skipped, and null or empty input takes the same conversion as today every time. For a well-formed string, the conversion presumably gives the same clock text each time.

The else branch serves index 2 and anything after it, so a longer list lets the last item win row three. I keep that by using slot 2 for everything in that branch: with four items the third is written, then the fourth, and the slot ends up holding the fourth's string, in step with the text. A hidden row keeps its text, as it does now, and its remembered string stays with it, so a row that returns with the same time needs no conversion and one that returns with another time gets it.

The conversion now lives in one private helper that takes the bean and a small setter for the row's text. Handing it a setter keeps it free of any view type, and passing the bean lets the TimeUtils call read bean.getNextTime() just as it does today. The class comment says every emission resets the three rows, which stops being true, so that sentence changes too. TreatApplicatorActivity only starts this screen by its class, and that is unaffected.

A test should emit two reminders, then one, then two again, and check visibility, switch state and text after each step. It should also cover an empty list hiding the icon, a changed time such as "2024-05-01 08:30" becoming "2024-05-01 09:15" showing 09:15, a four-item list showing the last item in row three, and a switch toggled by hand returning to the stored value when an identical list arrives.

@@ -1,7 +1,7 @@
 /*
  * Lists up to three applicator reminders, each as a row with an on/off switch and a time, and lets
  * the user add or change a reminder time in a bottom-sheet hour/minute picker. initData asks the
- * view model for the reminder list and observes it; every emission resets the three rows, stores
+ * view model for the reminder list and observes it; every emission clears the unused rows, stores
  * the count and the list, updates the ApplicatorCache flag, then fills the rows by index. Switch
  * taps and picker saves go to the view model, and each save result triggers a new query, so the
  * rows always redraw through that same observer. Adding a reminder first requests the notification
@@ -327,21 +327,55 @@
     }
 
     /**
+     * The next-time string behind the clock text that each row currently shows, by row index.
+     */
+    private val shownTimes = arrayOfNulls<String>(3)
+
+    /**
+     * Passes the clock part of the bean's next time to setText, unless the row already shows that
+     * same next time. A null or empty time is never skipped.
+     */
+    private fun showNextTime(
+        row: Int,
+        bean: RemindApplicatorBean,
+        setText: (CharSequence?) -> Unit
+    ) {
+        val nextTime: String? = bean.getNextTime()
+        if (!nextTime.isNullOrEmpty() && nextTime == shownTimes[row]) {
+            return
+        }
+        shownTimes[row] = nextTime
+        // Parses the next-time string and reformats it, so the row shows only the clock part.
+        setText(
+            TimeUtils.format(
+                TimeUtils.getDataStrToLongWithFormat(bean.getNextTime(), "yyyy-MM-dd HH:mm"),
+                "HH:mm"
+            )
+        )
+    }
+
+    /**
      * The query is sent before the observer is attached. Every later refresh, after an edit-screen
      * return or a save result, arrives through this same observer.
      */
     override fun initData() {
         mViewModel.queryRemindApplicatorData()
         mViewModel.remindListData.observe(this@RemindApplicatorActivity) {
-            // Hides and unchecks all rows first, so a reminder that was removed since the last
-            // emission no longer shows.
-            setToolBarSecondVisibility(View.GONE)
-            mDataBinding.rlRemindOne.visibility = View.INVISIBLE
-            mDataBinding.switchRemindOne.isChecked = false
-            mDataBinding.rlRemindTwo.visibility = View.INVISIBLE
-            mDataBinding.switchRemindTwo.isChecked = false
-            mDataBinding.rlRemindThree.visibility = View.INVISIBLE
-            mDataBinding.switchRemindThree.isChecked = false
+            // Hides and unchecks only the rows that the list is too short to fill, so a removed
+            // reminder no longer shows and the rows still in use are not cleared first.
+            if (it.isEmpty()) {
+                setToolBarSecondVisibility(View.GONE)
+                mDataBinding.rlRemindOne.visibility = View.INVISIBLE
+                mDataBinding.switchRemindOne.isChecked = false
+            }
+            if (it.size < 2) {
+                mDataBinding.rlRemindTwo.visibility = View.INVISIBLE
+                mDataBinding.switchRemindTwo.isChecked = false
+            }
+            if (it.size < 3) {
+                mDataBinding.rlRemindThree.visibility = View.INVISIBLE
+                mDataBinding.switchRemindThree.isChecked = false
+            }
             remindSize = it.size;
             listData = it
             // This flag is what applyPermission's denial branch later reads to decide whether to
@@ -360,36 +394,19 @@
                         setToolBarSecondVisibility(View.VISIBLE)
                         mDataBinding.rlRemindOne.visibility = View.VISIBLE
                         mDataBinding.switchRemindOne.isChecked = bean.isOpen() == 1
-                        // Parses the next-time string with the "yyyy-MM-dd HH:mm" pattern and
-                        // reformats it as "HH:mm", so the row shows only the clock part.
-                        mDataBinding.tvRemindOne.text = TimeUtils.format(
-                            TimeUtils.getDataStrToLongWithFormat(
-                                bean.getNextTime(),
-                                "yyyy-MM-dd HH:mm"
-                            ), "HH:mm"
-                        )
+                        showNextTime(0, bean) { text -> mDataBinding.tvRemindOne.text = text }
                     }
 
                     1 -> {
                         mDataBinding.rlRemindTwo.visibility = View.VISIBLE
                         mDataBinding.switchRemindTwo.isChecked = bean.isOpen() == 1
-                        mDataBinding.tvRemindTwo.text = TimeUtils.format(
-                            TimeUtils.getDataStrToLongWithFormat(
-                                bean.getNextTime(),
-                                "yyyy-MM-dd HH:mm"
-                            ), "HH:mm"
-                        )
+                        showNextTime(1, bean) { text -> mDataBinding.tvRemindTwo.text = text }
                     }
 
                     else -> {
                         mDataBinding.rlRemindThree.visibility = View.VISIBLE
                         mDataBinding.switchRemindThree.isChecked = bean.isOpen() == 1
-                        mDataBinding.tvRemindThree.text = TimeUtils.format(
-                            TimeUtils.getDataStrToLongWithFormat(
-                                bean.getNextTime(),
-                                "yyyy-MM-dd HH:mm"
-                            ), "HH:mm"
-                        )
+                        showNextTime(2, bean) { text -> mDataBinding.tvRemindThree.text = text }
                     }
                 }
             }
